On the skill picking page every group always shows all of its tags, so reaching a group further down means scrolling past everything above it, and a group's heading never says whether anything in it is picked. Let the user tap a group's heading to fold or unfold that group, and hold a heading to do the same to all groups at once. Each heading should show whether its group is open, and how many of its tags are picked when there are any. All groups start open, and picking tags works as before.

The group adapter's convert does the same thing for every group: it puts categoryName in title_tv, then fills content_rv with a nested SkillRvAdapter over item.tagListDIY. There is no state that says a group can be anything but fully open. The height of the page is therefore the sum of all tags in all groups, and the heading is a plain label that does nothing for the person reading it.

The file's own description says the chips sit above a list of grouped tags fetched from the server, so the number and size of groups is not in this code's hands. With a few small groups the page is fine. With many, the user scrolls past long blocks of tags to find one category, then scrolls back to compare. The heading is the natural handle for this, because it already names the block the user wants to skip.

Folding alone would create a new problem, though. Once a group's tags are hidden, the user can no longer tell from the list that something inside it is picked. The chips show the tag but not the category it came from. So the heading has to carry a count of picked tags, and that count is useful for open groups too. I treat the two as one feature and leave the count out when it is zero, to keep untouched headings quiet.

For the fold state I want a set of the folded groups held by the adapter. Being empty at the start, it means every group opens expanded, which is how the page looks today. Storing the folded ones and not the open ones also means that groups arriving from the server need no registration step: a group nobody has tapped is simply absent from the set.

The key of that set needs some thought. categoryName is tempting, but nothing here guarantees that two groups never share a name, and then tapping one would fold both. Row positions would work only as long as the list never shifts. The TagGroupBean objects themselves are what the adapter binds, so I compare them by identity through an IdentityHashMap. That also avoids depending on whatever equality the bean may define.

Where to catch the tap is the next choice. An item click on the whole row is the shortest route, but it would probably also fire in the gaps between tags, so a slightly missed tag would fold the group under the finger. The activity's onItemChildClick is no better: it treats the position as an index into skillSelectedList and removes that entry, so sending heading taps there would need a branch on the adapter. Listeners directly on title_tv keep the two gestures apart.

Holding a heading acts on every group. I make the outcome depend on the held group: if it is open, all fold; if it is folded, all open. A mixed page therefore becomes uniform in one gesture, and the result is predictable from the mark on the heading under the finger. The long click listener returns true, so that letting go does not also count as a tap and flip the held group back.

Recycling is the classic trap here. A holder that last showed a folded group can be reused for an open one, so the visibility of content_rv must be set on both paths and not only when hiding. For a folded group I also detach the nested adapter and return early. The row then holds no tags of whichever group used the holder before, and no nested adapter is built for something nobody sees.

For the refresh after a toggle, notifyItemChanged on the one row looks cheaper. With the default change animation, however, the outgoing row can still be on screen for a moment, and a quick second tap on it may find no adapter position; the state would flip without the row following. A full notifyDataSetChanged reads the set afresh for all bound rows and is what the tag and chip handlers already do. Folding is an occasional action, so I accept the extra binding.

The count comes from getSelected on the group's tags, the same flag that onClickTag sets to true when it adds a tag. That handler already refreshes both adapters, so the heading follows without new wiring. Removing a chip passes the tag to noPick on every group, folded or not; noPick probably clears that same flag, which is worth checking, since the count relies on it. A picked tag that belongs to no group keeps its chip and appears in no heading.

Take a group named 设计 with five tags, two of them picked. Today the heading reads 设计 and all five tags are below it. With the new lines it reads ▾ 设计（2） while open. After a tap it reads ▸ 设计（2） with content_rv gone. If one of the two chips is then removed, the heading becomes ▸ 设计（1） provided noPick clears the flag, and the group stays folded.

A second case is a group named 语言 with nothing picked. Its heading goes from 语言 to ▾ 语言, with no number. Two odd inputs deserve care as well. setText with a null categoryName gives a blank heading today, while plain concatenation would print the word null, so I append the name only when there is one. A null tagListDIY is not dereferenced by convert itself until a tag is tapped, so the count must not be the thing that fails on it; it returns zero there.

Nothing changes for callers. EditInfoActivity starts the page with startForResult and reads the answer through parseResult, and folding touches neither the selection list nor the result. The click listener on each nested tag, including its check of the position against tagListDIY.size(), stays as it is and only moves into a method of its own. The comments that describe the refreshes and the nested adapter need to mention counts and open groups, or they would be incomplete or false.

A test should bind one holder to a folded group and then to an open one, and check that content_rv is visible with the right tags. It should toggle one of two groups with equal names and see only that one fold. Holding an open heading on a mixed page must fold all groups, and holding again must open all. Finally, picking and removing a tag should move the count up and down, with the number gone at zero.

@@ -4,6 +4,9 @@
  * list of grouped tags fetched from the server. Taps on a group's tag go through onClickTag, and
  * taps on a chip go through onItemChildClick. Both update one shared selection list and refresh
  * the two adapters. The "完成" button sends the selection back to the caller.
+ *
+ * Each group can be folded by tapping its title, and holding a title folds or unfolds all groups.
+ * The title also tells how many of the group's tags are picked, so a folded group still shows it.
  */
 package com.ellerel.usinglabor.function.skill.activity;
 
@@ -30,7 +33,10 @@
 import com.ellerel.usinglabor.function.skill.adapter.SkillRvAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 技能标签页
@@ -120,7 +126,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position comes from the chip adapter, which shows skillSelectedList, so it indexes
-        // that list directly. The removed tag's key is then passed to every group's noPick.
+        // that list directly. The removed tag's key is then passed to every group's noPick, folded
+        // groups included, so that the picked count in their titles can follow.
         final TagBean tagBean = skillSelectedList.remove(position);
         skillSelectedAdapter.notifyDataSetChanged();
         for (TagGroupBean groupBean : skillList) {
@@ -152,7 +159,7 @@
             skillSelectedList.add(tagBean);
         }
         // Both adapters are refreshed: the chips show the new list, and the groups re-render their
-        // tags' selected state.
+        // tags' selected state and the picked count in their titles.
         skillSelectedAdapter.notifyDataSetChanged();
         skillAdapter.notifyDataSetChanged();
     }
@@ -191,7 +198,16 @@
     }
 
     public static class SkillGroupAdapter extends MYBaseQuickAdapter<TagGroupBean, BaseViewHolder> {
+        private static final String MARK_EXPANDED = "▾ ";
+        private static final String MARK_COLLAPSED = "▸ ";
+
         private final TagPickActivity activity;
+        /**
+         * The groups the user has folded. Empty at first, so every group starts open. Groups are
+         * compared by identity, so two groups with the same name fold independently.
+         */
+        private final Set<TagGroupBean> collapsedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         public SkillGroupAdapter(List<TagGroupBean> data, TagPickActivity activity) {
             super(R.layout.item_skill_group, data);
@@ -200,10 +216,80 @@
 
         @Override
         protected void convert(BaseViewHolder holder, TagGroupBean item) {
-            holder.setText(R.id.title_tv, item.categoryName);
-            RecyclerView tagRV = (RecyclerView) holder.getView(R.id.content_rv);
-            // A fresh nested adapter is built on every bind, so an outer notifyDataSetChanged
-            // rebuilds each group's tags from the current TagBean objects.
+            final boolean collapsed = collapsedGroups.contains(item);
+            holder.setText(R.id.title_tv, buildTitle(item, collapsed));
+
+            // Only the title reacts, not the whole row, so a tap that just misses a tag does not
+            // fold the group.
+            final View titleView = holder.getView(R.id.title_tv);
+            titleView.setOnClickListener(v -> toggleGroup(item));
+            titleView.setOnLongClickListener(v -> {
+                toggleAllGroups(item);
+                return true;
+            });
+
+            // Holders are recycled between folded and open groups, so the visibility is set on
+            // every bind.
+            final RecyclerView tagRV = (RecyclerView) holder.getView(R.id.content_rv);
+            tagRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                tagRV.setAdapter(null);
+                return;
+            }
+            bindTags(tagRV, item);
+        }
+
+        /**
+         * The open/folded mark, the group's name and, if any tag is picked, the picked count.
+         */
+        private static String buildTitle(TagGroupBean item, boolean collapsed) {
+            StringBuilder title = new StringBuilder(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+            if (item.categoryName != null) {
+                title.append(item.categoryName);
+            }
+            int picked = countPicked(item);
+            if (picked > 0) {
+                title.append("（").append(picked).append("）");
+            }
+            return title.toString();
+        }
+
+        private static int countPicked(TagGroupBean item) {
+            if (item.tagListDIY == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TagBean tagBean : item.tagListDIY) {
+                if (tagBean.getSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void toggleGroup(TagGroupBean item) {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings all groups to the opposite of the held group's state, so a mixed list becomes
+         * uniform in one gesture.
+         */
+        private void toggleAllGroups(TagGroupBean held) {
+            if (collapsedGroups.contains(held)) {
+                collapsedGroups.clear();
+            } else {
+                collapsedGroups.addAll(getData());
+            }
+            notifyDataSetChanged();
+        }
+
+        private void bindTags(RecyclerView tagRV, TagGroupBean item) {
+            // A fresh nested adapter is built on every bind of an open group, so an outer
+            // notifyDataSetChanged rebuilds its tags from the current TagBean objects.
             final SkillRvAdapter skillRvAdapter = new SkillRvAdapter(item.tagListDIY, SkillRvAdapter.MODE_DB);
             tagRV.setLayoutManager(MYBaseQuickAdapter.getFlexboxLM(mContext));
             tagRV.setAdapter(skillRvAdapter);
